The start-up test walks one path once: the splash opens the tickets screen, which sends a new user to sign-in, and the sign-in drawer is checked a single time. Nothing checks that the drawer still lists the conf's titles, in order, after the phone is turned and the screen is rebuilt. That is a common moment for a menu to come back empty, doubled or out of order. A second case should cover it. That case must not weaken the existing check that the Application's own start asks for the GTFS feed.

The one test today does everything inline. It checks the Application class from the manifest, its preference and session effects, and waits for a GTFS feed request. It then resolves the launcher class from the package manager's launch intent and runs it through setup. From the splash's next intent it creates UseTicketsActivity, follows that screen's next intent into AuthenticationActivity, and compares the drawer texts with MenuRows.confTitles(). The drawer is looked at once, on a screen that has never been rebuilt.

The gap is the configuration change. A sign-in screen that fills its drawer in onCreate can, after a rotation, restore stale rows from saved state or add a second set. Or it can lose the rows when the navigation list is not rebuilt. None of that shows on a first create. I want a case that rotates the sign-in screen the way the platform would and then holds the drawer to the same ordered list of conf titles.

To reach the sign-in screen, the new case needs the same two hops the existing test takes. I don't want to copy the reflection on the launch intent, with its unchecked cast, into a second method. So I pull the launch into a private helper, launchSplash. It reads the launch intent, loads the named class and returns the activity after setup. A second helper, signInIntent, creates the tickets screen from the splash's intent and returns the intent it starts. The existing test then calls these helpers. Every assertion it made stays: the tickets class name, the finishing splash, the tutorial flag, the instanceof check on the followed sign-in screen and the drawer comparison. The comment about create, start and resume moves onto the helper, where the setup call now lives.

For the rotation I use what Robolectric already offers. I build AuthenticationActivity from the sign-in intent with an ActivityController and run setup. I compare the drawer once, so that a rotation failure cannot be confused with a first-draw failure. Then RuntimeEnvironment.setQualifiers("+land") switches the configuration and controller.recreate() tears down and rebuilds the activity. After that I check three things. The rebuilt activity is a different instance, so the rebuild really happened. Its configuration reports ORIENTATION_LANDSCAPE, so the turn took effect. Its drawer texts equal MenuRows.confTitles() again. I build the screen directly rather than through Ui.follow because recreate needs the controller. Before building it, I assert that the intent names AuthenticationActivity, which keeps the new-user hand-over pinned in this case too.

A second @Test brings a real hazard, and the feedFetches comment spells it out. The baseline is taken once in @BeforeClass, before the first Application starts. The main test then waits for the count to rise above it. Robolectric probably creates a fresh Application for each test method, and each one starts its own feed download. Suppose the rotation case runs first. Its Application's request goes into the log, and the count moves from the baseline, say 0, to 1. The main test's wait, feedFetches() > 0, would then pass at once even if its own start never fetched anything. That is exactly what the comment says must not happen.

I considered taking a fresh baseline per test. The Application has probably already started before any @Before method runs, so a baseline taken there could already include the current start's request. I also considered a baseline in @After, but an earlier test's asynchronous request can land after it is taken. The simpler fix is to fix the order. @FixMethodOrder(MethodSorters.NAME_ASCENDING) runs launcherOpensTheTicketsScreen before signInDrawerKeepsTheConfItemsAfterRotation, because "l" sorts before "s". The main test then sees only requests made after the class baseline and before any other test's Application exists. Robolectric's runner probably honours this through BlockJUnit4ClassRunner's method sorting, but that still has to be checked. I update the feedFetches comment so a later maintainer knows the name order matters, and a comment on the new test says it must keep sorting after the main one.

The later test's own feed request does not matter, because only the first test waits on the log. Qualifiers set with setQualifiers should be reset from the class's @Config for each test, so the landscape change should not leak past the new case. MenuRows.openDrawer is called on the rebuilt activity even if the drawer comes back already open. Opening an open drawer is probably harmless, but the drawer may also be restored closed, and openDrawer handles that case the same way.

Here is an example. Say the conf lists three titles, and the sign-in screen adds its rows in onCreate onto a list it also restores from saved state. The existing lines pass, because the first create shows the three titles once. The new case sees the three titles before the turn and six after it, and the last assertEquals fails on the list. If instead the rows are built only in a path that recreate skips, the rotated drawer gives an empty list where three were expected.

New imports come with this: android.content.res.Configuration, org.junit.FixMethodOrder, org.junit.runners.MethodSorters and org.robolectric.android.controller.ActivityController. The file header and the class's job line gain a mention of the rotation, so the comments still describe what the class checks. No check is dropped or loosened. The main test asserts the same values it did, and the drawer comparison is now made three times across the two tests instead of once.

@@ -2,7 +2,8 @@
  * Checks the app's start on a phone screen: the Application class named in the manifest, its
  * startup effects (first-open status, one counted session, a GTFS feed request), and the launcher
  * screen. The launcher starts UseTicketsActivity and finishes; that screen then sends a new user
- * to sign-in. The sign-in drawer must list the titles from navigation_en.json in order.
+ * to sign-in. The sign-in drawer must list the titles from navigation_en.json in order, also
+ * after the phone is turned and the sign-in screen is rebuilt.
  */
 package co.tallato.splash;
 
@@ -10,14 +11,18 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import co.tallato.authentication.AuthenticationActivity;
@@ -34,15 +39,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the app's start, from the Application named in the manifest to the tickets screen and its drawer. */
+/** Job: the app's start, from the Application named in the manifest to the tickets screen and its drawer, turned or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStartTest {
 
     /**
      * Number of GTFS feed requests in the server's log before the Application starts; the test
      * waits for the count to go above it, so a fetch from earlier in the log cannot satisfy the
-     * wait.
+     * wait. Every test gets its own Application and so its own fetch, which is why the tests run
+     * in name order and launcherOpensTheTicketsScreen, the only one that waits, sorts first.
      */
     private static long feedFetches;
 
@@ -55,6 +62,23 @@
     private static long feedFetches() {
         // Counts only log entries exactly equal to this method-and-path string.
         return StandIn.server().requests().stream().filter("PLATFORM GET /gtfs/feed.zip"::equals).count();
+    }
+
+    /**
+     * Builds the launcher named by the package manager's launch intent; setup runs create, start
+     * and resume, which is when the splash starts the tickets screen and finishes itself.
+     */
+    private static Activity launchSplash(Application app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Creates the tickets screen from the splash's intent and returns the intent it starts next. */
+    private static Intent signInIntent(Intent toTickets) {
+        Activity tickets = Robolectric.buildActivity(UseTicketsActivity.class, toTickets).create().get();
+        return shadowOf(tickets).getNextStartedActivity();
     }
 
     @Test
@@ -70,12 +94,7 @@
         Ui.waitFor("the start's GTFS download", () -> feedFetches() > feedFetches);
         // The launcher class comes from the package manager's launch intent, so the test follows
         // the manifest instead of naming the splash screen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        // setup runs create, start and resume, which is when the splash starts the tickets screen
-        // and finishes itself.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash(app);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("co.tallato.use_tickets.UseTicketsActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -83,11 +102,30 @@
         assertTrue(prefs.getBoolean("TUTORIAL_APP_LAUNCHED", false));
 
         // the tickets screen hands a new user over to sign-in, whose drawer shows the conf's items
-        Activity tickets = Robolectric.buildActivity(UseTicketsActivity.class, next).create().get();
-        Activity signIn = Ui.follow(shadowOf(tickets).getNextStartedActivity());
+        Activity signIn = Ui.follow(signInIntent(next));
         assertTrue(signIn instanceof AuthenticationActivity);
         // The drawer texts are compared in order with the conf's titles; a hidden row is not
         // collected.
         assertEquals(MenuRows.confTitles(), MenuRows.texts(MenuRows.openDrawer(signIn), R.id.navigationItemText));
     }
+
+    /** Must sort after launcherOpensTheTicketsScreen; see feedFetches. */
+    @Test
+    public void signInDrawerKeepsTheConfItemsAfterRotation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent toSignIn = signInIntent(shadowOf(launchSplash(app)).getNextStartedActivity());
+        assertEquals(AuthenticationActivity.class.getName(), toSignIn.getComponent().getClassName());
+        ActivityController<AuthenticationActivity> signIn = Robolectric.buildActivity(AuthenticationActivity.class, toSignIn).setup();
+        AuthenticationActivity upright = signIn.get();
+        // the drawer is right before the turn, so a failure below is the rebuild's
+        assertEquals(MenuRows.confTitles(), MenuRows.texts(MenuRows.openDrawer(upright), R.id.navigationItemText));
+
+        // turn the phone and let the screen be rebuilt as the platform would
+        RuntimeEnvironment.setQualifiers("+land");
+        AuthenticationActivity turned = signIn.recreate().get();
+        assertTrue(turned != upright);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        // the same titles, in the same order, neither lost nor doubled by the rebuild
+        assertEquals(MenuRows.confTitles(), MenuRows.texts(MenuRows.openDrawer(turned), R.id.navigationItemText));
+    }
 }
